Asking the dual-SIM adapter's support check for content checking currently gives nothing beyond column checking: it only confirms that the SIM columns exist in the SMS and call-log providers. A device that stores other numbers in those columns still passes, and its messages and calls can then be attributed to the wrong SIM or to none. When content checking is requested, the check should also reject a device whose recent messages or calls carry SIM values the adapter does not use, or whose rows cannot be read. Empty histories and rows without a SIM must not count against it. Column-only checks stay as they are.

The support check takes two flags, isColumnChecking and isContentChecking, and the present code joins them with an or in front of the provider probes. Whichever flag is set, the same thing happens: hasColumn is asked whether the column exists, and a result of exactly 0 counts as success. The comment beside the SMS probe says outright that the row values are never read. So a caller asking for content checking receives a column check under another name.

That matters because the existence of a column says little about what is in it. The adapter works with fixed slot values, "0" for the first SIM and "1" for the second. A platform build can have a sub_id column and fill it with subscription identifiers, which are handed out as SIMs are inserted and can easily be 2 or 5. The column probe is satisfied there, yet a lookup by slot value finds the wrong rows or none at all.

Take a device without MSimTelephonyManager whose newest three messages hold 2, 1 and -1 in sub_id, with both columns present. Called with both flags true, the present lines see hasColumn return 0 twice and return this. Under the new lines the column probes still pass, then the message rows are read newest first, the value "2" matches neither slot, and the method returns null. The call log's rows are not read at all in that case, because the message check has already settled the answer.

Now take a device whose messages hold 1, null, -1 and 0, and whose call log is empty. The present lines accept it, and so do the new ones. The "1" and "0" are slot values, the null and the "-1" mean that no SIM was recorded, and an empty table offers no evidence against the device. A freshly reset phone has to pass, otherwise the outcome would depend on whether somebody has already sent a message.

The rule I settle on is that any foreign value among the rows read rejects the device. The milder alternative, accepting once at least one known value turns up, looks friendlier but fails on the very case I care about: with subscription identifiers 1 and 2, the "1" looks like the second slot and would let the device through. A single "2" is clear proof that the numbering differs, so it should decide the matter.

The rule has a limit that I accept. If a device numbers by subscription and its history contains only the value 1, nothing in the rows distinguishes that from genuine use of the second slot, so it still passes. Resolving that would mean comparing rows with the SIMs currently inserted, and history outlives a SIM swap, so the comparison would produce false rejections. I prefer a check that rejects only on firm evidence.

Rows without a SIM need care. Drafts and messages written by other apps probably leave the column null or at the platform's invalid marker, -1, and an empty string is possible where the column is text. All three are treated as unassigned and skipped. Counting them as foreign would turn away healthy devices for rows that make no claim about a slot.

Reading a whole message history during a support check would be wasteful, so I cap the work at 100 rows per provider. Sorting by date, newest first, makes those rows reflect what the device writes today and not what an old restore brought in. Skipped rows count towards the cap as well, which keeps the cost predictable even when the history is mostly unassigned. I enforce the cap in the loop and not by appending a limit to the sort order, since providers differ in whether they tolerate that.

Failure needs a definite answer. The query can return null, or throw when a permission is missing or a provider is unusual. In both situations the contents are unconfirmed, and the caller has explicitly asked for them to be confirmed, so the result is rejection. That matches the strictness of the column probe, where anything other than 0 fails. The exception is caught and logged, because the method declares none and callers should not start seeing one. The cursor is closed in a finally block so that an early return on a foreign value does not leak it.

I keep the column probes first and unchanged for both flags. They answer the simpler question, and reading values from a column that is absent would only end in a caught exception. Content checking therefore includes column checking, as it already does, and adds the row check on top. The row check depends on isContentChecking alone, so a call with only isColumnChecking true gets the same answer as before, as does a call with both flags false.

Comparison is done on strings, because the slot values are strings and Cursor.getString renders an integer column as its decimal text. That way the same code serves the SMS provider and the call log whether the vendor declared the column as integer or text. One private method takes the uri, the key and the two slot values, so both providers follow the same rule while each is compared with its own slot fields.

For types, SMS_URI and CallLog.Calls.CONTENT_URI both go into hasColumn in the same position, so SMS_URI is probably a Uri too and can be handed to the new method directly. The slot fields are set up through BaseSim and are probably plain strings there. Cursor and Uri are the only new imports.

Callers will notice one thing: a device that passes content checking today can now be refused. The program constructs this adapter with just a context, and that stays valid. Whatever chooses between adapters probably treats null as a sign to move on to the next candidate, which is worth confirming. A refusal over a foreign value also leaves a log line with the column and the offending value, since a device that silently stops matching would be hard to diagnose. The comments that describe the probes as column-only have to change too.

A test with fake providers should pin the boundaries. With content checking on, a "2" in either provider gives null, while histories of only "0", "1", "-1", null and empty strings give the adapter, as do empty tables. With column checking alone, the "2" must still be accepted. A foreign value in the hundredth newest row rejects and one in the hundred and first does not. A null cursor and a throwing query both give null without an exception, and the cursor ends up closed whenever one was returned.

@@ -2,13 +2,16 @@
  * Adapter that relies on the standard SmsManager and TelephonyManager, calling getSimState(int) by
  * reflection with the caller's index. It replaces the base checkSim with its own. That version
  * rejects devices where android.telephony.MSimTelephonyManager can be loaded, and on request
- * requires the sub_id and subtype columns to exist in the SMS and call-log providers. Services are
- * created lazily, cached and shared by both slots, and getSimId and getSubscriberId are inherited
- * from BaseSim.
+ * requires the sub_id and subtype columns to exist in the SMS and call-log providers. When content
+ * checking is requested, the newest rows of both providers must also carry no SIM value other than
+ * the slot values used here. Services are created lazily, cached and shared by both slots, and
+ * getSimId and getSubscriberId are inherited from BaseSim.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,15 @@
 
 public class HisenseSim extends BaseSim {
     private static final String TAG = "HisenseSim";
+
+    /** Stored by a provider when a row was never tied to a SIM. */
+    private static final String UNASSIGNED_SLOT = "-1";
+
+    /** Newest rows first, so that content checking judges what the device writes today. */
+    private static final String CONTENT_ORDER = "date DESC";
+
+    /** Most rows that content checking reads from one provider. */
+    private static final int CONTENT_ROW_LIMIT = 100;
 
     private TelephonyManager telephonyManager = null;
     private SmsManager smsManager = null;
@@ -44,6 +56,14 @@
     /**
      * Unlike BaseSim.checkSim, this version declares no exception and never requests the phone or
      * SMS services, so those services play no part in whether the device passes.
+     * <p>
+     * Column checking requires the SIM columns to exist in the SMS and call-log providers. Content
+     * checking requires the same, and also that the newest rows hold only the slot values from
+     * setupKeys, "0" and "1". Rows without a SIM are ignored, and an empty provider passes.
+     *
+     * @param isColumnChecking whether the SIM columns must exist
+     * @param isContentChecking whether the columns must exist and hold only known slot values
+     * @return this adapter if the device is supported, otherwise null
      */
     @Override
     public SimIdProvider checkSim(boolean isColumnChecking, boolean isContentChecking) {
@@ -60,9 +80,9 @@
         }
 
         if (isSupported && (isColumnChecking || isContentChecking)) {
-            // Each column must be present, meaning hasColumn returns exactly 0. Only the column is
-            // probed, never the row values. The probes run when column or content checking is
-            // requested.
+            // Each column must be present, meaning hasColumn returns exactly 0. This step looks at
+            // the column alone, for column checking and content checking alike. The row values are
+            // read further down, and only for content checking.
             isSupported = SimInfoQuery.hasColumn(context, SimUtils.SmsConstants.SMS_URI, smsKey) == 0;
         }
 
@@ -70,6 +90,19 @@
         // isSupported is already false.
         if (isSupported && (isColumnChecking || isContentChecking)) {
             isSupported = SimInfoQuery.hasColumn(context, CallLog.Calls.CONTENT_URI, callLogKey) == 0;
+        }
+
+        // Both columns exist at this point. A device may still number its SIMs differently, for
+        // example by subscription id, and then the slot values would select the wrong rows.
+        if (isSupported && isContentChecking) {
+            isSupported = hasOnlySlotValues(SimUtils.SmsConstants.SMS_URI, smsKey,
+                    smsSlotA, smsSlotB);
+        }
+
+        // The call log is read only when the messages passed.
+        if (isSupported && isContentChecking) {
+            isSupported = hasOnlySlotValues(CallLog.Calls.CONTENT_URI, callLogKey,
+                    callLogSlotA, callLogSlotB);
         }
 
         return isSupported ? this : null;
@@ -146,4 +179,50 @@
         return false;
     }
 
+    /**
+     * Reads the newest rows of a provider and tells whether every SIM value found there is one of
+     * the two slot values. One foreign value is enough to fail, because it proves that the device
+     * numbers its SIMs in another way. Rows that cannot be read fail as well.
+     */
+    private boolean hasOnlySlotValues(Uri uri, String key, String slotA, String slotB) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {
+                key
+            }, null, null, CONTENT_ORDER);
+            if (null == cursor) {
+                return false;
+            }
+
+            int column = cursor.getColumnIndexOrThrow(key);
+            int rows = 0;
+            // The limit is applied here since not every provider accepts one in the sort order.
+            while (rows < CONTENT_ROW_LIMIT && cursor.moveToNext()) {
+                String value = cursor.getString(column);
+                if (isAssigned(value) && !value.equals(slotA) && !value.equals(slotB)) {
+                    QRomLog.e(TAG, "unknown slot value in " + key + ": " + value);
+                    return false;
+                }
+                rows++;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A null, empty or "-1" value means that no SIM was recorded for the row.
+     */
+    private static boolean isAssigned(String value) {
+        return value != null && value.length() > 0 && !UNASSIGNED_SLOT.equals(value);
+    }
+
 }
